The transfer statistic only knows the whole-session average. Every ETA and every displayed rate is diluted by all earlier history, including the seeded starting sample. When a connection slows down or speeds up mid-transfer, the estimate lags far behind and can stay wrong for a long time. The per-operation figures that are already recorded are never used. I want the statistic to also track a smoothed rate of recent committed operations. It should expose that rate and an ETA based on it, falling back to the session average until enough data exists. Existing results must stay exactly as they are.

Today the class keeps two running totals, sessionBytes and msPerSession. They grow in two ways: through cappedIncrement, which the constructor and both add overloads use, and through commitOperation, which skips the cap. Every derived figure divides one total by the other. That holds for getBytesPerSecond, getAverageTransferRate and calculateMilliseconds. The result is a lifetime average with equal weight on every millisecond the statistic has ever seen.

The service wrapper seeds the statistic with new WireStatistic(1000L, bytesPerSecond), and the transfer handler wraps each chunk in beginOperation and commitOperation(size), and puts calculateMilliseconds(remaining) into the "eta" extra. So the ETA shown to the user is remaining bytes divided by the lifetime average. Take a seed of 10,000,000 bytes over 1000 ms, which passes the cap at 10,000 B/ms. Then commit 125,000 bytes that took 250 ms, so the link has dropped to 500 B/ms. The session now holds 10,125,000 bytes over 1250 ms, which is 8100 B/ms. calculateMilliseconds(1,000,000) returns 123 ms, while at the real current speed it should be about 2000 ms. The error shrinks only as new time accumulates against the old total. A long transfer that slows down late barely moves the average at all.

The class already half-prepares for something better: commitOperation stores lastTransferTime and lastTransferBytes. Nothing reads them, so there is no per-operation or recent view anywhere. That is the gap I want to close. I will add a recent rate that follows the link, alongside the session average.

I considered three ways to do this. The first is to just report lastTransferBytes / lastTransferTime. It is too noisy. Chunks are often small, and an operation that takes 0 or 1 ms yields either nothing or a wildly inflated rate. The second is a ring buffer of the last N samples. It works, but it adds an array to a Serializable object that travels through an Intent, and it needs a choice of N that depends on chunk size. The third is an exponential moving average, which needs only a couple of numbers and reacts smoothly. I go with the moving average. I pool operations until they cover a minimum window, RECENT_SAMPLE_WINDOW_MS set to 250, so tiny chunks add up into a meaningful sample instead of being skipped or blowing up the rate. Each completed window gives a bytes-per-ms sample. The first sample becomes the recent rate as it is, and later ones are folded in with RECENT_SMOOTHING_FACTOR of 0.3. A recent rate of 500 B/ms followed by a window at 1000 B/ms gives 500 + 0.3 × 500 = 650 B/ms.

The state is four package-level fields in the same style as lastTransferTime and its neighbours: pendingSampleMillis, pendingSampleBytes, recentBytesPerMs and hasRecentRate. I use the flag instead of testing recentBytesPerMs against zero, because a stalled window can legitimately produce a 0 rate. "No data yet" and "the link is stalled" must stay distinguishable.

The samples come only from commitOperation. A private addRecentSample is called there with lastTransferTime and the committed bytes, inside the existing transactionStartTime != 0 branch. A commit without beginOperation, or a second commit, therefore still adds nothing anywhere. I clamp negative millis to 0 with Math.max. Elapsed time should never be negative, but it costs nothing to be safe. Zero-ms operations still contribute their bytes to the pool, so a burst of sub-millisecond chunks counts once the pool reaches the window. Rounding on the other side also reads true. The window check is pendingSampleMillis < RECENT_SAMPLE_WINDOW_MS, so exactly 250 ms completes a window. In the example above, the single 250 ms commit immediately produces a sample of 500 B/ms.

I deliberately do not feed cappedIncrement into the recent rate. The constructor seed and add merges are synthetic, capped totals and not observed operations. If they leaked into the moving average, the problem I am fixing would come back. For the same reason, add(WireStatistic other) keeps merging only the session totals. Two moving averages over different time spans do not combine into anything meaningful, and the caller of add gets exactly what it gets today. The speed cap also does not touch the recent rate. That matches commitOperation, whose bytes already skip the cap.

For the public surface I add read-only methods next to the existing ones, and I do not change what calculateMilliseconds, getBytesPerSecond or getAverageTransferRate return. The "eta" extra and the seeding in the service wrapper keep their current behaviour. The handler can switch to the recent estimate when it chooses. getRecentBytesPerSecond returns the smoothed rate times 1000. getRecentTransferRate formats it with readableFileSize plus "/s", the same way getTransferRate does. calculateRecentMilliseconds divides the remaining bytes by the recent bytes-per-ms. getLastBytesPerSecond finally gives lastTransferTime and lastTransferBytes a reader. In the example, 125,000 bytes over 250 ms reports 500,000 B/s.

All three recent methods fall back to their session counterparts until a window has completed. getRecentBytesPerSecond falls back to getBytesPerSecond, getRecentTransferRate to getAverageTransferRate, and calculateRecentMilliseconds to calculateMilliseconds. Right after the seed, a caller therefore sees the seeded estimate instead of 0, and nothing degrades compared to today. calculateRecentMilliseconds returns 0 for bytes of 0 or less before doing anything else, matching calculateMilliseconds. It also falls back when the recent rate is exactly 0, because dividing by it would give an infinite ETA cast to a long.

clear() must forget the recent state as well. Otherwise a cleared statistic would keep reporting an old speed. It resets the pool, the rate and the flag next to the existing resets.

Serialization needs a moment's thought, because the object is passed as a Serializable Intent extra and the class fixes serialVersionUID. Adding fields is a compatible change under default Java serialization. An older stream simply leaves the new fields at their defaults, so hasRecentRate is false and the fallbacks apply. I keep the UID as it is. No stored format or protocol is involved beyond this in-process hand-off.

On concurrency, the new fields are written only in commitOperation and clear. Those two methods already write lastTransferTime, sessionBytes and msPerSession without synchronisation, while add is synchronized. The recent state has exactly the same guarantees as the existing per-operation state, and I do not change the locking model in this step.

The comment in commitOperation needs extending: besides the session totals, the operation now also feeds the recent rate. The comments on the new constants and methods state the window, the weight and the fallback, with the 650 B/ms and 500,000 B/s examples worked from their own formulas.

A test should check several things. Before any committed window, every recent method equals its session counterpart, including with the constructor seed. A single 250 ms commit of 125,000 bytes after a 10,000,000-byte, 1000 ms seed gives calculateRecentMilliseconds(1,000,000) of 2000, while calculateMilliseconds(1,000,000) stays 123. Several commits shorter than the window produce no sample until their total reaches 250 ms, and then produce one sample from the pooled bytes. A second window at double the rate moves the recent rate by exactly 30 percent of the difference. clear() makes the recent methods fall back again. A commit without beginOperation changes neither the recent nor the session figures.

@@ -16,6 +16,15 @@
      * Measured in bytes per millisecond: 1789 × 1000 × 8 is about 14.3 Mbit/s.
      */
     private static final long DEFAULT_CAPPED_SPEED = 1789; /* 14,32 Mbps */
+    /**
+     * Minimum time in ms that committed operations must cover before they form one recent-rate sample.
+     * Shorter operations are pooled so that tiny chunks do not make the recent rate jump around.
+     */
+    private static final long RECENT_SAMPLE_WINDOW_MS = 250;
+    /**
+     * Weight of the newest sample in the recent rate, between 0 and 1. Higher values react faster.
+     */
+    private static final double RECENT_SMOOTHING_FACTOR = 0.3d;
 
     private long CAPPED_SPEED = DEFAULT_CAPPED_SPEED;
     long transactionStartTime;
@@ -33,6 +42,22 @@
      * time transfer in ms
      */
     long msPerSession;
+    /**
+     * ms of committed operations not yet folded into the recent rate
+     */
+    long pendingSampleMillis;
+    /**
+     * bytes of committed operations not yet folded into the recent rate
+     */
+    long pendingSampleBytes;
+    /**
+     * smoothed rate of recent committed operations in bytes per ms
+     */
+    double recentBytesPerMs;
+    /**
+     * true once at least one sample window has been folded into the recent rate
+     */
+    boolean hasRecentRate;
 
 
     public WireStatistic() {
@@ -79,6 +104,25 @@
         }
     }
 
+    private void addRecentSample(long millis, long bytes) {
+        // Operations are pooled until they cover RECENT_SAMPLE_WINDOW_MS, then the pooled rate is
+        // folded into an exponential moving average. For example, a recent rate of 500 B/ms and a
+        // new window at 1000 B/ms give 500 + 0.3 × (1000 - 500) = 650 B/ms.
+        pendingSampleMillis += Math.max(millis, 0);
+        pendingSampleBytes += bytes;
+        if (pendingSampleMillis < RECENT_SAMPLE_WINDOW_MS)
+            return;
+        double sample = (double) pendingSampleBytes / (double) pendingSampleMillis;
+        if (hasRecentRate) {
+            recentBytesPerMs += RECENT_SMOOTHING_FACTOR * (sample - recentBytesPerMs);
+        } else {
+            recentBytesPerMs = sample;
+            hasRecentRate = true;
+        }
+        pendingSampleMillis = 0;
+        pendingSampleBytes = 0;
+    }
+
     public long getSessionBytes() {
         return sessionBytes;
     }
@@ -105,6 +149,15 @@
 
     public String getAverageTransferRate() {
         return getTransferRate(msPerSession, sessionBytes);
+    }
+
+    /**
+     * @return readable rate of recent operations, or the session average until enough operations are committed
+     */
+    public String getRecentTransferRate() {
+        if (!hasRecentRate)
+            return getAverageTransferRate();
+        return readableFileSize((long) (recentBytesPerMs * 1000d)) + "/s";
     }
 
     public static String readableFileSize(long size) {
@@ -132,6 +185,10 @@
         msPerSession = 0;
         lastTransferTime = 0;
         lastTransferBytes = 0;
+        pendingSampleMillis = 0;
+        pendingSampleBytes = 0;
+        recentBytesPerMs = 0;
+        hasRecentRate = false;
     }
 
 
@@ -140,12 +197,13 @@
      */
     public void commitOperation(long bytes) {
         // Ignored unless beginOperation ran first. Resetting the start time means a second commit
-        // adds nothing. Bytes added here skip the cap.
+        // adds nothing. Bytes added here skip the cap. The operation also feeds the recent rate.
         if (transactionStartTime != 0) {
             lastTransferTime = MctUtils.elapsedMillis(transactionStartTime);
             lastTransferBytes = bytes;
             sessionBytes += bytes;
             msPerSession += lastTransferTime;
+            addRecentSample(lastTransferTime, bytes);
             transactionStartTime = 0;
         }
     }
@@ -166,4 +224,35 @@
         return (sessionBytes > 0 && msPerSession > 0 && bytes > 0) ?
                         (long) ((double) bytes / ((double) sessionBytes / (double) msPerSession)) : 0;
     }
+
+    /**
+     * @return rate of the last committed operation in bytes per second, or 0 when none took measurable time
+     */
+    public long getLastBytesPerSecond() {
+        // For example, 125,000 bytes committed over 250 ms gives 500,000 B/s.
+        return lastTransferTime > 0 ? (long) ((double) lastTransferBytes / (double) lastTransferTime * 1000) : 0;
+    }
+
+    /**
+     * @return smoothed rate of recent operations in bytes per second, or the session average
+     * until enough operations are committed
+     */
+    public long getRecentBytesPerSecond() {
+        return hasRecentRate ? (long) (recentBytesPerMs * 1000) : getBytesPerSecond();
+    }
+
+    /**
+     * @param bytes
+     * @return estimated milliseconds for provided bytes at the recent rate, or the session estimate
+     * while there is no usable recent rate
+     */
+    public long calculateRecentMilliseconds(long bytes) {
+        // Unlike calculateMilliseconds, a slowdown or speedup shows after a few sample windows
+        // instead of being diluted by the whole session history.
+        if (bytes <= 0)
+            return 0;
+        if (hasRecentRate && recentBytesPerMs > 0)
+            return (long) ((double) bytes / recentBytesPerMs);
+        return calculateMilliseconds(bytes);
+    }
 }
